When the screenshot file is missing or cannot be read, the share dialog still offers the share button. Tapping it sends a reference to a file that does not exist to the receiving app. Only offer sharing when there is an image to send, and say so when there is none.

The dialog builds a File from the "Screen_File" preference and decodes it with BitmapFactory.decodeFile. When the path is missing or the file cannot be decoded, decodeFile returns null and the image view stays empty. The share and back buttons are still wired up the same way. Tapping share then builds a URI for screenFile, with FileProvider.getUriForFile on N and later or Uri.fromFile before that, and launches the ACTION_SEND chooser. Neither call checks that the file exists; they only map the path. So the user picks a target app and that app gets an EXTRA_STREAM it cannot open.

In onCreateDialog, a null bitmap is the natural signal, since it covers both a missing file and an unreadable one. In that case I want to hide shareButton and give the dialog a short message, so the user is left with only the back button and knows why. I use View.GONE and builder.setMessage because both are already at hand: View is imported, and the builder is still being configured when the bitmap is known. A Toast would need a new import and would vanish, while the message stays with the dialog. Disabling the custom ButtonRectangle might not look clearly disabled, so hiding it is the more dependable choice.

The file can also go away while the dialog is open. So the share branch of onClick checks screenFile.exists() first. If the file is gone, it hides the button and breaks out without starting the chooser. Back still dismisses, and onDismiss already checks exists() before deleting, so nothing there needs to change. I also update the comment on the decodeFile line so it describes the new behaviour.

Two examples. Suppose Screen_File is "/sdcard/shot.png" and the file is absent. Today the dialog shows an empty image and a share button that opens the chooser with a dead URI. With the change, the share button is hidden and the message "Screenshot is not available" appears. If the preference is empty, which is probably its default, new File("") fails to decode and behaves the same way. A test should pin down that the button is GONE when the bitmap is null, and that tapping share after the file has been removed starts no activity.

@@ -47,7 +47,7 @@
         screenFile = new File(filepath);
         shareImage = (CircleImageView)layout.findViewById(R.id.img_share);
         // decodeFile returns null for a missing or undecodable file, leaving the view without a
-        // bitmap.
+        // bitmap; in that case the share button is hidden below.
         Bitmap bitmap = BitmapFactory.decodeFile(screenFile.toString());
         shareImage.setImageBitmap(bitmap);
         shareButton = (ButtonRectangle)layout.findViewById(R.id.btn_dlg_share);
@@ -55,6 +55,11 @@
         backButton.setOnClickListener(this);
         shareButton.setOnClickListener(this);
         builder.setView(layout);
+        // Without a readable image there is nothing to send, so only the back button is offered.
+        if (bitmap == null) {
+            shareButton.setVisibility(View.GONE);
+            builder.setMessage("Screenshot is not available");
+        }
 
         return builder.create();
     }
@@ -72,6 +77,11 @@
                 getDialog().dismiss();
                 break;
             case R.id.btn_dlg_share:
+                if (!screenFile.exists()) {
+                    // The file went away while the dialog was open; stop offering it.
+                    shareButton.setVisibility(View.GONE);
+                    break;
+                }
                 Uri uri;
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
                 {
